Confirming the "clear account" dialog only forgets the account that logged in last. On a shared device with several saved accounts, wiping them all means repeating logout and clear once per account. The listener should optionally forget every saved account in one confirmation, while today's behaviour stays the default.

The listener logs out the same way the plain logout confirm does. It then prunes the saved account list. It reads `getLastLoginAccount()`, keeps every entry whose username differs, saves what remains, and promotes the first remaining entry to last-login. If nothing remains, it removes the last-login entry. All of this sits behind `currentAccount != null`. With no last-login account the saved list is left untouched, and the user still ends up at login. So there is no way to say "forget everything". The best a user can do is repeat the dialog once per remaining account, and even that stops working once no last-login account is recorded.

I want a boolean on the listener, fixed when it is constructed. The existing one-argument constructor delegates with `false`, and the current caller builds the listener with just the activity, so nothing changes for it. I prefer a constructor flag to a second listener class. The logout half and the final `ApiUtils.toLogin` call are shared, and a copy would drift. When the flag is set, the pruning branch is skipped. The saved list is written as an empty `ArrayList` through the same `saveLoginAccountList` call, and `lastLoginAccount` is removed the same way as the existing empty-list case. The storage format and keys stay as they are.

The flag deliberately ignores whether a last-login account exists. Forgetting all accounts should not depend on that. The comment about the null case must now mention the flag so it stays true. With the flag off, the `else if` keeps the old branch exactly as it was.

Examples with the flag off: a saved list of [a, b, a] with last-login a becomes [b], and b becomes last-login. A list of [b, c] with no last-login stays [b, c]. With the flag on, both cases end with an empty list and no last-login entry. In every case the user is still sent to login with the same arguments. A test should cover those two inputs under both settings. It should also check that the one-argument constructor behaves as before.

@@ -24,9 +24,16 @@
 
 public final class ClearAccountConfirmListener implements MaterialDialog.SingleButtonCallback {
     public final AccountManageActivity activity;
+    // When true, every saved account is forgotten, not only the last-login one.
+    public final boolean forgetAllAccounts;
 
     public ClearAccountConfirmListener(AccountManageActivity activity) {
+        this(activity, false);
+    }
+
+    public ClearAccountConfirmListener(AccountManageActivity activity, boolean forgetAllAccounts) {
         this.activity = activity;
+        this.forgetAllAccounts = forgetAllAccounts;
     }
 
     @Override // MessageDialog.DialogClickListener
@@ -48,8 +55,12 @@
         ApiUtils.isSupervisor = false;
         DataStoreManager dataStore2 = companion.getDataStore();
         LoginInfo currentAccount = dataStore2.getLastLoginAccount();
-        // With no last-login account nothing is pruned, but the user is still sent to login.
-        if (currentAccount != null) {
+        // With forgetAllAccounts set the whole saved list is cleared. Otherwise, with no last-login
+        // account nothing is pruned. Either way the user is still sent to login.
+        if (forgetAllAccounts) {
+            dataStore2.saveLoginAccountList(new ArrayList<>());
+            dataStore2.remove(dataStore2.lastLoginAccount);
+        } else if (currentAccount != null) {
             Iterable accounts = dataStore2.getLoginAccountList();
             ArrayList remainingAccounts = new ArrayList<>();
             // Accounts are matched by username only, so every saved entry with that username is
